The news video bean keeps its two switches, use_backend_url and is_live, as raw strings. Every caller has to remember to compare against "1" or "0" with equals, and that an unset flag is null and means neither. The per-quality sizes can only be read through one getter per quality, even though the player already works with a quality name. The bean should answer "play the server URLs?", "parse the source on the device?" and "is this live?" as plain yes/no. It should also give a quality's size from its name. None of this should change what is read from or written to the server.

Today the bean is a pure holder. The comment on its fields says it plainly: the flags use_backend_url and is_live are strings, so a check against "1" needs equals, and a flag never set is null, which is neither "1" nor "0". The getter isIs_live looks boolean but returns that raw String. The player therefore writes "0".equals(currentVideo.getUse_backend_url()), "1".equals(currentVideo.getUse_backend_url()) and "1".equals(currentVideo.isIs_live()) inline. Each of those literals is a small chance of a flipped value or of a reversed equals that throws on null. The meaning of each value lives only in the class comment.

I want the bean to answer these questions itself. One method tells whether video_urls are played as given, which is true only for "1". One tells whether source_url is parsed on the device, which is true only for "0". One tells whether the video is a live stream, which is true only when is_live is "1". Each compares a private constant against the field with the constant on the left, so a null flag simply yields false. That keeps the tri-state the comment describes. A video whose use_backend_url was never set reports false from both the backend question and the on-device question. Treating null as "play backend URLs" would invent a default the server never sent, so I leave it false.

The code offers two other routes. One is to change the flag fields to booleans, or to make isIs_live return boolean. That would break the existing callers. It would also likely change what the JSON layer expects, because the server sends "1" and "0" as strings, and I am not going to touch that format. The other route is to give the new methods get or is prefixes, such as isLive. Reflection-based serializers commonly treat such methods as properties. If this bean is ever written back out, for a cache or a saved state, a stray live or backend property could appear in the output. So I choose names without those prefixes: playsBackendUrls, parsesSourceOnDevice and marksLive. For the same reason the two constants are static. Common JSON libraries probably skip static fields, but that still has to be checked against whichever library builds these beans.

Here is an example from the setup the test uses: use_backend_url "1" and is_live "0". Under the present lines a caller has to write "1".equals(bean.getUse_backend_url()) to get true, and "1".equals(bean.isIs_live()) to get false. Under the new lines, playsBackendUrls() returns true, parsesSourceOnDevice() returns false and marksLive() returns false. The raw getters still return "1" and "0" exactly as before. A second example is a bean whose flags were never set. All three new answers are false, and getUse_backend_url() and isIs_live() still return null.

Sizes have the same kind of awkwardness. VideoSizesBean has getSd, getHd and getShd. The player has a createQualityModel that takes a quality string next to a VideoSizesBean, so picking the matching size presumably means a branch on the name in the caller. I add a lookup that takes the quality name and returns the matching string. It compares the name with "sd", "hd" and "shd" using equalsIgnoreCase, with the literal on the left, so a null name falls through. It returns null for an unknown name. It also returns null for a known quality whose size was never set, which matches the existing comment that an unset size leaves its field null. The caller cannot tell those two null cases apart. I think that is acceptable, because in both cases there is no size to show. The method's comment says so.

For example, sizeFor("HD") on a bean whose hd is "12.3M" returns "12.3M". sizeFor("shd") returns whatever shd holds, null if unset. sizeFor("4k") and sizeFor(null) both return null. The string values are returned untouched. The class already promises no unit parsing, and I keep that promise.

Several comments need mending. The class comment gains a sentence saying the flag helpers answer these checks. The field comment still truthfully says the raw fields are strings, and it now also points to the helpers, which treat null as neither. The constants get their own short comment above them, so the field comment stays attached to the first field as before. The comment on isIs_live stays as it is, since that getter is unchanged.

Nothing existing changes. No field is renamed or retyped, no getter or setter changes, and every line the adapter, the player, the detail entity and the test use today compiles and returns the same value. Switching the player over to the helpers is a separate, optional step. The helpers are additive, so the two styles can coexist while that happens.

A test should pin down the whole truth table for each flag: "1", "0", null and some other string such as "yes". Only the documented value should give true, and the null case should give false for both use_backend_url questions. For sizes, the test should cover each of the three names in upper and lower case, an unknown name, a null name, and a known name whose size was never set. It should also assert that the raw getters still return the strings that were set, so the helpers are shown not to alter the stored values.

@@ -7,13 +7,18 @@
 
 /**
  * A video of a news article, one tab of the inline player. use_backend_url "1" plays video_urls as
- * given; "0" has source_url parsed on the device. is_live "1" marks a live stream.
+ * given; "0" has source_url parsed on the device. is_live "1" marks a live stream. The flag helpers
+ * answer these checks so callers need not compare the strings themselves.
  */
 public class NewsVideosBean {
+    /** The values the server sends for a set and a cleared flag. */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     /**
      * Fields keep the server's snake_case names. The flags use_backend_url and is_live are
      * strings, so a check against "1" needs equals, and a flag never set is null, which is neither
-     * "1" nor "0".
+     * "1" nor "0". The flag helpers below make those checks and treat null as neither.
      */
     private String id;
     private String tab_name;
@@ -65,6 +70,23 @@
     }
 
     /**
+     * Whether video_urls are played as given, that is use_backend_url is "1". False when the flag
+     * is "0", null or any other value.
+     */
+    public boolean playsBackendUrls() {
+        return FLAG_ON.equals(use_backend_url);
+    }
+
+    /**
+     * Whether source_url is to be parsed on the device, that is use_backend_url is "0". False when
+     * the flag is "1", null or any other value, so a video with no flag set is neither played from
+     * video_urls nor parsed.
+     */
+    public boolean parsesSourceOnDevice() {
+        return FLAG_OFF.equals(use_backend_url);
+    }
+
+    /**
      * Despite the is prefix, this getter returns the raw String flag, possibly null, not a
      * boolean.
      */
@@ -74,6 +96,14 @@
 
     public void setIs_live(String is_live) {
         this.is_live = is_live;
+    }
+
+    /**
+     * Whether this video is a live stream, that is is_live is "1". False for "0", null or any other
+     * value; isIs_live still returns the raw flag.
+     */
+    public boolean marksLive() {
+        return FLAG_ON.equals(is_live);
     }
 
     public VideoUrlsBean getVideo_urls() {
@@ -127,5 +157,23 @@
         public void setShd(String shd) {
             this.shd = shd;
         }
+
+        /**
+         * The size given for a quality named "sd", "hd" or "shd", in any letter case, as the
+         * server gave it. Returns null for another or a null name, and for a quality whose size
+         * was never set.
+         */
+        public String sizeFor(String quality) {
+            if ("sd".equalsIgnoreCase(quality)) {
+                return sd;
+            }
+            if ("hd".equalsIgnoreCase(quality)) {
+                return hd;
+            }
+            if ("shd".equalsIgnoreCase(quality)) {
+                return shd;
+            }
+            return null;
+        }
     }
 }
